PoolThread is harder to follow than its job requires. The stop flag has two accessors, only one of them synchronized. The run loop mixes waiting, retiring and executing, and checks for a stop in two separate steps, so a stop request landing between them goes unnoticed for up to 30 seconds. Thread creation also carries more scaffolding than it needs.

Simplify the class so that each decision is made once. Public methods, the idle timeout, thread placement and action handling must stay as they are. The only visible differences should be that isStopped reads under the thread's monitor and that such a stop takes effect at once.

The worker loop is the heart of this class, and it is where the clutter costs most. At present run asks _isStopped at the top of the loop, lets go of the monitor, takes it again in a synchronized block, waits if there is no action, perhaps retires, then tests stop a second time before stamping the start time. Anyone reading it has to work out why the same flag is tested twice and whether the two tests mean different things.

They do not mean different things, but the gap between them matters. _isStopped is a synchronized method, so the monitor is free again once it returns. If stopIt runs at that moment, its notifyAll finds nobody waiting. The worker then enters the block, sees a null action and calls wait(30000) without looking at stop, so the request is only honoured when the timeout ends.

With values: the worker reads stop as false, stopIt arrives at 0 ms, and the worker starts its wait just after with action still null. Under the present lines it sleeps until about 30000 ms unless something else wakes it, then sets removable and stop and returns. Under the new lines the flag is tested in the same hold of the monitor that leads to the wait, so the thread ends straight away.

I therefore move the decision "is there something to do, or should I end" into one synchronized private method, awaitAction. It returns the action to execute, or null when the thread has to finish. The wait is entered only when action is null and stop is false, and a single stop test after it covers both stopIt and the idle retirement. The loop becomes a plain "while there is an action".

The other approach the code suggests is to keep the loop as it is and add a stop test inside the block, before the wait. That closes the gap, but leaves three looks at the same flag and the same tangle of nesting. Dropping the test at the loop head and keeping everything inline is also possible, yet the waiting and the executing would still share one body. A method with a return value names the boundary.

The retirement rule has to survive exactly. When the wait ends and action is still null, whether through the timeout, through stopIt or through an interrupt, removable and stop both become true, as now. When the wait ends with an action and stop false, the start time is set and the action is handed over. For instance, an action set 5000 ms into the wait ends it early, and the worker proceeds with that action, both today and afterwards.

A pending action combined with a stop is the less obvious case. Today, if action is set and stop is true by the time the worker holds the monitor, it returns without executing the action and without setting removable. awaitAction does the same: the wait is skipped or already over, the stop test gives null, and the action field is left alone. I do not want a simplification to start running or discarding work differently.

There is one consequence of closing the gap that I want to state plainly. A stop that lands between the two checks with no action pending currently ends in the retirement branch after the wait, so removable becomes true. Now the thread ends with removable still false, which is what already happens when the loop head notices the stop. The manager asks isStopped as well as isRemovable, so this is probably harmless, but its handling of stopped threads deserves a check.

The loop body also benefits from the returned value. At present action.getContext() and action.doAction() each read the shared field after the monitor has been released, so in principle the two reads could see different items. With the local variable current, the context and the work always come from the item that awaitAction handed over. The try block keeps its shape, so a Throwable from either call is still caught and printed.

Once the loop no longer needs its own check, _isStopped has no purpose, and the class can have a single accessor. I keep the public name isStopped, because ThreadManager calls it, and the synchronized form, because a plain read of a non-volatile field gives no guarantee of seeing the latest write. Making the field volatile is an alternative, but the loop depends on the monitor anyway, so one locking rule is easier to keep in mind.

Taking the monitor in isStopped could in theory introduce contention or a deadlock, so I consider who holds it. awaitAction holds it only briefly, because wait releases it for the idle period, and the action itself executes outside it. The manager already calls setAction, which needs the same monitor, so the new acquisition probably adds no lock ordering that does not exist already.

Creation is the other place with surplus structure. PrivilegedCreatePoolThread exists only to carry priority and tm from getInstance into a single run method, through two fields and a constructor. Both parameters of getInstance are already final, so an anonymous PrivilegedAction can use them directly. The construction still happens inside doPrivileged, with the same group, priority and manager, and the returned thread is still started before it reaches the caller.

The search for the top group follows the same pattern: a second variable trails one step behind so that the last non-null group can be returned. Starting in a group main whose parent is system, the present loop visits main, then system, then null, and returns system. Stopping when getParent is null also moves from main to system and returns system. Starting at the root returns the root in both forms. A running thread has a group, so the first getParent call is safe.

Two comments name run as the place of the idle timeout and of the timed wait; both should point at awaitAction so they stay true. A test should pin down that a stop issued before the worker first waits ends the thread well inside 30 seconds, that a stop during the wait leaves isStopped and isRemovable both true, that an action handed over during the wait is executed once with its own context, and that getInstance places the thread's group directly under the root group.

@@ -17,7 +17,7 @@
 
     private ThreadManager _tm;
     /**
-     * Set by stopIt or by the idle timeout in run; the run loop exits at its next check.
+     * Set by stopIt or by the idle timeout in awaitAction; the run loop exits at its next check.
      */
     private boolean stop = false;
     /**
@@ -43,28 +43,11 @@
          */
         private static ThreadGroup findToplevelGroup() {
             ThreadGroup top = Thread.currentThread().getThreadGroup();
-            ThreadGroup par = null;
-            while (top != null) {
-                par = top;
+            while (top.getParent() != null) {
                 top = top.getParent();
             }
-            return par;
+            return top;
         }
-    }
-
-    private static class PrivilegedCreatePoolThread implements PrivilegedAction {
-        private int priority;
-        private ThreadManager tm;
-
-        public PrivilegedCreatePoolThread(int priority, ThreadManager tm) {
-            this.priority = priority;
-            this.tm = tm;
-        }
-
-        public Object run() {
-            return new PoolThread(new PoolThreadGroup(), priority, tm);
-        }
-                              
     }
 
     protected PoolThread(ThreadGroup tg, int priority, ThreadManager tm) {
@@ -79,7 +62,11 @@
      */
     public static PoolThread getInstance(final int priority, final ThreadManager tm) {
         final PoolThread rc = (PoolThread)
-            AccessController.doPrivileged(new PrivilegedCreatePoolThread(priority,tm));
+            AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    return new PoolThread(new PoolThreadGroup(), priority, tm);
+                }
+            });
 	rc.start();
 	return rc;
     }
@@ -90,7 +77,7 @@
 	    return false;
 	}
 	this.action = action;
-	// Wakes run from its timed wait.
+	// Wakes awaitAction from its timed wait.
 	notifyAll();
 	return true;
     }
@@ -100,11 +87,7 @@
 	notifyAll();
     }
 
-    public boolean isStopped() {
- 	return stop;
-    }
-
-    private synchronized boolean _isStopped() {
+    public synchronized boolean isStopped() {
  	return stop;
     }
 
@@ -131,32 +114,38 @@
 	    return System.currentTimeMillis() - actionStartTime;
     }
 
+    /**
+     * Returns the next action with its start time set, or null once the thread must end. The stop
+     * check and the wait share one hold of the monitor, so a stopIt call cannot slip in between.
+     */
+    private synchronized ActionQueueItem awaitAction() {
+	if (action == null && !stop) {
+	    try {
+		wait(30000);
+	    } catch (InterruptedException ex) {}
+	    // An action that is still null here means the 30 seconds passed or stopIt woke the
+	    // thread; either way the thread retires.
+	    if (action == null) {
+		// thread is still not needed
+		// so make it removable
+		removable = true;
+		stop = true;
+	    }
+	}
+	// Covers both stopIt and the idle retirement above.
+	if (stop) {
+	    return null;
+	}
+	actionStartTime = System.currentTimeMillis();
+	return action;
+    }
+
     public void run() {
-	while (!_isStopped()) {
-	    synchronized (this) {
-		if (action == null) {
-		    try {
-			wait(30000);
-		    } catch (InterruptedException ex) {}
-		    // An action that is still null here means the 30 seconds passed or stopIt woke the
-		    // thread; either way the thread retires.
-		    if (action == null) {
-			// thread is still not needed
-			// so make it removable
-			removable = true;
-			stop = true;
-		    }
-		}
-		// Covers both stopIt and the idle retirement above.
-		if (this.stop) {
-		    return;
-		}
-		actionStartTime = System.currentTimeMillis();
-	    }
-	    
+	ActionQueueItem current;
+	while ((current = awaitAction()) != null) {
 	    try {
-		CoreAppContext.setContext(action.getContext());
-		action.doAction();
+		CoreAppContext.setContext(current.getContext());
+		current.doAction();
 	    } catch (Throwable ex) {
 		ex.printStackTrace();
 	    } finally {
